On the application privileges tab there is no way to take the names of privileges to another place. Someone who wants to mention a few of them in a request, a script or a comparison between two principals has to retype them, which is slow and easy to get wrong with long qualified names.

Pressing the platform's usual copy shortcut in the privileges tree should put the text of every selected entry on the clipboard, one per line, in the order the tree shows them. With nothing selected, the clipboard should stay untouched. Existing selection behaviour must remain.

The tab is thin. It passes the editor, the parent navigator, the toolkit, the principal and a title to its base class, and leaves the handling of the tree to that class. It also declares ISelectionChangedListener in its own class header, but has no selection handling of its own: whatever happens on a selection change is inherited. Nothing in the class deals with the clipboard, and an SWT Tree does not offer copying by itself, so a selected privilege can be read on screen but not carried elsewhere.

That matters for this kind of privilege in particular. Application privileges are named by the applications that define them, so the names are not a short fixed vocabulary that an administrator knows by heart. Typing them again is where mistakes creep in, and a mistyped name in a request or script may only be noticed much later.

The first question is where to get hold of the tree. The composite that holds it belongs to the base class, and I do not want to guess at its accessors. The selection event already carries what I need: its selection provider is a JFace Viewer when the event comes from a tree viewer, and a Viewer hands out its control. Copying also makes no sense before something has been selected, so the first selection event is early enough to attach the shortcut. This does depend on the base class registering the tab as a listener on its viewer. The interface in the class header makes that probable, but it is worth confirming by hand.

So I override selectionChanged and call the inherited method first, unconditionally. Since the class is concrete and the form page instantiates it, the inherited implementation must exist, and whatever it does today, probably refreshing the state of the buttons, still happens before my code looks at the event. If the provider is not a Viewer, or its control is not a Tree, the override does nothing more.

Selection changes arrive many times, and attaching a key listener each time would copy repeatedly on a single key press. I therefore remember the tree that already has the listener and attach only when a different one turns up. If the tree is ever rebuilt, the new one gets its own listener. The field deliberately has no initializer: should the base constructor already deliver a selection event, an explicit null assignment would run afterwards and wipe the remembered tree, and the next event would attach a second listener.

For the shortcut I test for exactly SWT.MOD1 together with the key code of the letter c. MOD1 is Ctrl on most platforms and Command on macOS, so one condition covers both. Comparing the masked modifiers for equality, not just checking that the bit is set, keeps combinations such as Ctrl+Shift+C free for other uses. The workbench also binds the plain shortcut to its own copy command. As long as no active handler claims it for this editor the key should reach the tree, but that is one thing I want to try in the running application.

What to copy is the next choice. I could turn the model objects in the selection into strings, but that means relying on how ApplicationPrivilege describes itself, which I would have to check. The text of the tree item is what the user is looking at, so copying it gives no surprises. TreeItem.getText returns the first column, which is probably the privilege name; if another column came first, this would need the right index.

Order needs care as well. SWT documents the order of Tree.getSelection as unspecified, so joining that array directly could give different results for the same selection. Instead I put the selected items in a set and walk the tree from the top, descending into children, appending the text of each item that is in the set. Take a tree showing demo::Admin, demo::Read and demo::Write, with the last and then the first selected. Today the shortcut has no handling in this class and the clipboard keeps what it had. Afterwards it holds demo::Admin, a line separator, and demo::Write, with no trailing separator.

An empty selection needs its own answer. TextTransfer rejects an empty string, so calling setContents with one would raise an exception from a harmless key press. If the collected text is empty, the method returns before creating a Clipboard, and the previous contents survive. With only demo::Read selected, the result is just that name without any separator.

The clipboard can also be held by another program, in which case SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a key listener would be a heavy response to a passing condition, so I catch that code only and beep, which tells the user that nothing was copied without requiring a new translated message. Any other SWTError is rethrown. The Clipboard object is disposed in a finally block, since it holds native resources.

A test should feed the tab a selection event from a TreeViewer, send the shortcut and check the clipboard for one entry, for several entries selected out of order, and for none. It should also send several selection events before the key press and check that only one key listener has been attached. The constructor keeps its signature, so the form page that creates this tab with editor, folder, toolkit and principal needs no change.

@@ -1,4 +1,8 @@
 package com.sap.ndb.studio.authorization.editor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.ndb.studio.authorization.actions.AbstractPrivilegesSelectionAction;
 import com.sap.ndb.studio.authorization.actions.ApplicationPrivilegesSelectionAction;
@@ -9,12 +13,26 @@
 import com.sap.ui.controls.swt.composites.navigator.AbstractNavigator;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * Tab listing the application privileges of one principal. The base class is parameterized with
- * ApplicationPrivilege for all three of its type arguments.
+ * ApplicationPrivilege for all three of its type arguments. The selected entries of the tree can be
+ * copied to the clipboard as text.
  */
 public class ApplicationPrivilegesNavigatorItem extends AbstractPrivilegesNavigatorItem<ApplicationPrivilege, ApplicationPrivilege, ApplicationPrivilege> implements ISelectionChangedListener {
 
@@ -24,6 +42,10 @@
     * by getTabIdentifier.
     */
    private static String TAB_ID = "application.privileges"; //$NON-NLS-1$
+
+   // Tree that already has the copy shortcut. No initializer: it would reset a value set while the
+   // base constructor runs.
+   private Tree mCopyTree;
 
    /**
     * Constructor
@@ -35,6 +57,25 @@
     */
    public ApplicationPrivilegesNavigatorItem(AbstractAuthorizationObjectEditor editor, AbstractNavigator parent, FormToolkit toolkit, Principal principal) {
       super(editor, parent, toolkit, principal, Resources.APPLICATION_PRIVILGES_XTBS);
+   }
+
+   @Override
+   public void selectionChanged(SelectionChangedEvent event) {
+      super.selectionChanged(event);
+      if (event.getSelectionProvider() instanceof Viewer) {
+         Control control = ((Viewer) event.getSelectionProvider()).getControl();
+         if (control instanceof Tree && control != mCopyTree) {
+            mCopyTree = (Tree) control;
+            mCopyTree.addKeyListener(new KeyAdapter() {
+               @Override
+               public void keyPressed(KeyEvent e) {
+                  if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+                     copySelectedPrivileges((Tree) e.widget);
+                  }
+               }
+            });
+         }
+      }
    }
 
 
@@ -94,6 +135,39 @@
       return new ApplicationPrivilegesSelectionAction(Resources.Add_ApplicationPrivilege_XMIT, mPrincipal);
    }
 
+   private void copySelectedPrivileges(Tree tree) {
+      StringBuilder text = new StringBuilder();
+      appendSelected(tree.getItems(), new HashSet<TreeItem>(Arrays.asList(tree.getSelection())), text);
+      if (text.length() == 0) {
+         return;
+      }
+      Clipboard clipboard = new Clipboard(tree.getDisplay());
+      try {
+         clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+      } catch (SWTError e) {
+         if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+            throw e;
+         }
+         // The clipboard is in use elsewhere, nothing was copied.
+         tree.getDisplay().beep();
+      } finally {
+         clipboard.dispose();
+      }
+   }
+
+   // Walks the items from top to bottom, as the order of Tree.getSelection is unspecified.
+   private void appendSelected(TreeItem[] items, Set<TreeItem> selected, StringBuilder text) {
+      for (TreeItem item : items) {
+         if (selected.contains(item)) {
+            if (text.length() > 0) {
+               text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+            }
+            text.append(item.getText());
+         }
+         appendSelected(item.getItems(), selected, text);
+      }
+   }
+
 
 
 }
